The SNMP collector takes its hosts only from the comma-separated `snmpcollector.hostlist` agent property. With many devices, that single line is hard to read and maintain, and it cannot carry comments. Users should also be able to list hosts in a `hostlist.txt` file in the extension's config directory, one per line, in addition to the property. Anyone who has neither the file nor new entries should see no change.

At start, the service resolves the extension directory and derives `configDir` from it. It then turns `snmpcollector.hostlist` into `procArray` with `safeGetSeparatedProperty`, and builds one `SNMPProcessor` per entry. Every device has to fit in that one property value. There is no way to group devices, annotate them or keep the list next to the other configuration that the processors already read from `configDir` through `loadJsonString` and `getConfigDir`. The config directory is the natural home for the list, and `configDir` is already set before `procArray` is built, so a file there can be read at that point.

I will keep the property as the first source and append hosts from `hostlist.txt` in `configDir` right after `procArray` is computed. That way the rest of start works unchanged on a plain `String[]`: the sizing of `processors`, the null-slot handling and the starter thread. I do not reuse `loadJsonString`, because it joins all lines into one string. It also logs an info message whenever the file is missing, which would be noise for every installation that never creates a host file. Instead, a small private method reads the file line by line with the same `BufferedReader`/`FileReader` pattern. It reports read failures with the same "file read error" message style.

The format mirrors the comment convention in `loadJsonString`. Each line is trimmed, and blank lines and lines starting with # are skipped. A host from the file that is already in the list is skipped too, so moving a device from the property into the file without deleting it does not start two processors for one host. Entries within the property itself are left as they are, because "a,a" giving two processors is today's behaviour and nothing asks to change it. If the file does not exist, the property array is returned as is. On an `IOException`, the error is logged and the property hosts alone are used, rather than a half-read list. Order is property hosts first, then file hosts in file order, so processor thread names and array positions for property hosts stay where they are today.

For example, take a property of "a,b" and a file containing "# routers", "c", an empty line, " b " and "d". Today that yields the processors a and b. With the new code it yields a, b, c and d, and the info log reports 2 hosts read from the file. With no file present, "a,b" still yields exactly a and b. An empty property with the same file yields c, b and d. The existing comment about a missing property giving no processors becomes incomplete, so I extend it to mention the file.

The new code needs `ArrayList`, `Arrays` and `List` imports. A test should pin down the merge order, the skipping of comments, blank lines and duplicates, the untouched result when the file is absent, and the fallback to the property hosts on a read error.

@@ -21,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,9 +79,10 @@
 		// getConfigDir depend on this being set first.
 		configDir = new ExtendedFile(extensionDir.getAbsolutePath()+File.separator+"config");
 				
-		// A missing property gives an empty array and so no processors; "a,b" gives two processors
-		// named "a" and "b".
+		// A missing property gives an empty array; "a,b" gives two processors named "a" and "b".
+		// Hosts listed in hostlist.txt in the config directory are appended after them.
 		String[] procArray = props.safeGetSeparatedProperty("snmpcollector.hostlist", ",", new String[]{});
+		procArray = appendHostFile(procArray);
 
 		
 		SnmpTrapReciever s = new SnmpTrapReciever(agent);
@@ -189,6 +193,36 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the hosts listed in hostlist.txt in the config directory, one per line, to the given
+	 * hosts. Trimmed lines that are blank or start with # are skipped, as are hosts already listed.
+	 * A missing or unreadable file leaves the given hosts as they are.
+	 */
+	private String[] appendHostFile(String[] hosts)
+	{	File f = new File(this.configDir.getAbsolutePath()+File.separator+"hostlist.txt");
+		if (!f.isFile())
+		{	return hosts;
+		}
+		List<String> all = new ArrayList<String>(Arrays.asList(hosts));
+		try
+		{	BufferedReader in = new BufferedReader(new FileReader(f));
+			String line = null;
+			while ((line = in.readLine())!=null)
+			{	String name = line.trim();
+				if (name.length() > 0 && !name.startsWith("#") && !all.contains(name))
+				{	all.add(name);
+				}
+			}
+			in.close();
+		}
+		catch (IOException e)
+		{	logger.error(kModule, f+ " file read error");
+			return hosts;
+		}
+		logger.info(kModule, (all.size()-hosts.length)+" SNMP hosts read from "+f);
+		return all.toArray(new String[all.size()]);
+	}
+	
 	public File getConfigDir()
 	{	return this.configDir.getFile();
 	}
